The specials screen gives no sign that it is working. Its showLoading and hideLoading callbacks are empty, so a slow load looks the same as a screen with nothing to show. Display a progress indicator while a load is running: in the middle of the screen when the list is empty, and at the bottom when entries are already there to read. Short loads must not make it flash, so loads under about a third of a second show nothing, and an indicator that does appear stays up for half a second. Leaving the screen mid-load must be safe.

The screen already receives the two signals it needs. showLoading and hideLoading are overridden with empty bodies, and the class comment says openly that the loading callbacks do nothing here. Whatever the presenter reports about a load is therefore dropped, and the user sees an empty area until entries arrive. On a slow connection that cannot be told apart from a list that is really empty.

The natural place for the fix is behind those two callbacks, because their names and signatures are already the contract with the presenter. I do not want the activity to guess at loading by watching the adapter, since a failed load or an empty answer would then leave the indicator up for good. This relies on the presenter calling showLoading before its request and hideLoading on both success and failure. It probably does, but that still has to be checked, because without those calls nothing new appears.

The view itself can be a plain ProgressBar made in code. The alternative is to put one in the layout and bind it like reSpecialList, but that spreads the work over a resource and the binding as well. The binding class has a constructor that takes a SpecialActivity and a View, and with no new @BindView field it has nothing more to look up. addContentView lays the bar over the existing content, and FrameLayout.LayoutParams lets me place it by gravity. I create it only when it is first needed, so a visit where every load is quick never builds it.

A bar that follows the callbacks directly would flicker. If a load takes 80 ms, a spinner that appears and vanishes in that time is worse than none. So I wait 300 ms before revealing it, and hideLoading cancels a reveal that is still waiting. That leaves the load that ends just after the delay, where the bar would show for a few milliseconds, so once revealed it stays for at least 500 ms.

Take a load where showLoading comes at 0 ms and hideLoading at 350 ms. Today both calls run empty bodies and nothing is drawn at any point. With the new behaviour the bar appears at about 300 ms. The conceal step runs at 350 ms, works out 300 plus 500 minus 350, which leaves 450 ms, and schedules itself again, so the bar goes at about 800 ms. If hideLoading comes at 120 ms instead, the waiting reveal is removed and the user sees nothing, exactly as now. If it comes at 2000 ms, the minimum has long passed and the bar goes at once.

Threading deserves care. Empty methods are harmless on any thread, whereas methods that touch views are not, and I cannot assume that every caller is on the main thread. Both callbacks therefore only talk to a Handler built on the main looper, whose posting and removal are safe from other threads. All the view work, including the read of the time the bar appeared, sits in the two tasks that the Handler runs. That also spares me a runOnUiThread wrapper around each callback.

The order of calls matters too. A new load may start while the bar from the previous one is serving out its minimum time. showLoading first removes any waiting conceal, so the bar simply stays up, and the later reveal finds it visible and returns. Two showLoading calls in a row queue two reveals, the second of which also does nothing once the bar is up, so the delay counts from the first call and is not pushed back.

I considered counting starts and ends so that overlapping loads keep the bar until the last one finishes. A count breaks badly when calls are unbalanced: one missing hideLoading would leave the bar up for the life of the screen. Treating the latest call as the truth is more forgiving. The price is that with two overlapping loads the first to finish takes the bar down, which I accept for a screen with one list.

Position depends on whether there is anything to read. When the reveal runs, I ask reSpecialList for its adapter and treat a missing adapter or a count of zero as empty. Then the bar goes in the centre. Otherwise it goes to the bottom, centred horizontally, so it does not sit on top of the entries the user is looking at. The choice is made once per appearance, so the bar does not jump if entries arrive while it is visible. Because the reveal is always delayed through the Handler, it cannot run inside onCreate, so the binding there is complete by the time the list is used.

Leaving the screen is the other risk. A pending task holds the activity, and after destruction the base class probably releases its bound views, so reading reSpecialList could fail. I override onDestroy to clear everything queued. I do that after super.onDestroy, because tearing down the presenter may itself trigger a final hideLoading, and whatever that queues should be swept away too. A request that still calls showLoading later is caught by the isFinishing and isDestroyed check before any view is touched.

killMyself still just calls finish, and a reveal that falls due between that call and destruction returns at the same check. The class comment has to change with this, since its last sentence would otherwise be false. Nothing about the signatures of the callbacks changes, so the presenter and the component that injects this activity compile as they do now.

Tests should drive the main looper's clock rather than sleep. The cases I want pinned are a hide before 300 ms that never creates a bar, a hide at 350 ms that keeps it until 800 ms, and a show during the minimum time that keeps it up without a gap. Beyond those, one case each should cover the two positions with an empty and a filled adapter, and one should destroy the activity with a reveal pending, then call showLoading again and confirm that nothing is added.

@@ -3,15 +3,24 @@
  * base activity inflates the layout that initView returns, and setupActivityComponent injects the
  * presenter through Dagger. initData then asks the presenter to set up the list and load its
  * entries. The presenter reaches the list through getRecyclerView and the Activity through
- * getActivity; messages go to a snackbar, launches go through ArmsUtils, and the loading callbacks
- * do nothing here.
+ * getActivity; messages go to a snackbar and launches go through ArmsUtils. The loading callbacks
+ * show and hide a progress bar laid over the content. They only post to the main thread, where the
+ * bar appears after a short delay and then stays for a minimum time.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +52,27 @@
     TextView toolbarTitle;
     @BindView(R.id.re_specialList)
     RecyclerView reSpecialList;
+
+    // A load that ends within the delay shows no bar, and a bar that did appear stays for the
+    // minimum time, so a short load does not make it flash.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingBar();
+        }
+    };
+    private final Runnable concealTask = new Runnable() {
+        @Override
+        public void run() {
+            concealLoadingBar();
+        }
+    };
+    private ProgressBar loadingBar;
+    private long loadingShownAt;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -77,12 +107,14 @@
 
     @Override
     public void showLoading() {
-
+        loadingHandler.removeCallbacks(concealTask);
+        loadingHandler.postDelayed(revealTask, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingHandler.removeCallbacks(revealTask);
+        loadingHandler.post(concealTask);
     }
 
     @Override
@@ -103,6 +135,41 @@
         finish();
     }
 
+    private void revealLoadingBar() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(this);
+            loadingBar.setVisibility(View.GONE);
+            addContentView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // In the middle while the list is empty, at the bottom once there are entries to read.
+        RecyclerView.Adapter adapter = reSpecialList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingBar.getLayoutParams();
+        params.gravity = empty ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        loadingBar.setLayoutParams(params);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void concealLoadingBar() {
+        if (loadingBar == null || loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(concealTask, remaining);
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared last, so that a loading callback made during the teardown leaves nothing queued.
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
